On the infrared TV remote, a control press that arrives before the key status list has loaded is thrown away. That happens after a first load that failed or came back empty, or while a load is still running. The press only starts another status fetch, so the user has to press the same button a second time once the list arrives. If several presses come in during a load, each one starts its own fetch with its own progress dialog. A press made before the list is ready should be kept and sent once the status is known. No duplicate fetches should start.

Today controlTV first checks that the device has a control URL. Then it checks whether list is null. When list is null it calls getKeyStatus and returns, so the code of the pressed button is simply forgotten. The comment above that branch states this plainly: the user has to press again after the list arrives. The learned/unlearned check and the setControlDevice request below it never run for that press.

list only becomes non-null when a getKeyStatus call gets a success code with a non-empty data list. If the first load in initData fails, or returns an empty list, list stays null. Every later press then behaves the same way: one fetch, no command. Take the user pressing button 1, which maps to 47, after a failed first load. Today that press triggers a fetch and nothing else. If the fetch succeeds and 47 is learned, no "47" is sent until the user presses 1 again.

There is a second, smaller weakness in the same branch. Nothing records that a fetch is already running. If the progress dialog does not block touches (I expect it probably does, but that still has to be checked), each press during a load starts another getInfraredTVKey request. Each request opens another progress dialog, and the results land in list in whatever order they return.

The wanted behaviour is that the press is held instead of dropped. I keep one pending code in a field, pendingKey, with -1 meaning nothing is held; the codes used by onClick all lie between 36 and 61, so -1 can never clash with a real key. I give that sentinel a name, NO_PENDING_KEY, so the checks read clearly. Next to it I keep a flag, isLoadingKey, that is true from the moment getKeyStatus fires its request until its onAfter runs.

In the null branch of controlTV I store the key in pendingKey. I call getKeyStatus only when isLoadingKey is false, and then return as before. Only the latest held press is kept. If the user taps 1 and then 2 during one load, only 48 is sent afterwards. I prefer that to a queue. Replaying a burst of remote commands seconds later, against a status list the user never saw, would be more surprising than sending the one press the user made last. It also means tapping the same button repeatedly while waiting sends it once, not several times.

The replay belongs in onAfter of the status callback, not in onSuccess. The reason is the progress dialog. If I resent the press from onSuccess, controlTV's request would call showProgressDialog in its onBefore. Right after that, the status callback's own onAfter would call hideProgressDialog and close the dialog that belongs to the control request. So onAfter first clears isLoadingKey, then hides its dialog, and only then calls a new private method, sendPendingKey.

sendPendingKey reads pendingKey and resets it to NO_PENDING_KEY before doing anything else, so a held press can be used at most once. It returns without sending when nothing was held or when list is still null. It also returns when the activity isFinishing, because a command should not reach the TV after the user has already left the remote screen. Otherwise it calls controlTV with the held key. Going back through controlTV rather than straight to setControlDevice is deliberate. The same checks then apply as for a normal press: the control URL, a matching entry for the code, and every matching entry being learned. No second copy of those rules is needed.

The "still null" case covers every way a fetch can fail to deliver a list. A failure result code shows the server's message. A success code with an empty list shows the location_failed_hand toast. An exception probably reaches onAfter with e set and no onSuccess at all. In all three cases list remains null after onAfter, so the held press is dropped quietly. The user has already had a toast, or the network exception path, so there is no need for another one. The next press starts a fresh fetch and is held again.

The isLoadingKey flag is set at the top of getKeyStatus. That covers both the initData call and calls from controlTV. The original fetch on screen start therefore also suppresses duplicate fetches from early presses. I rely on onAfter always running after a request, whether it succeeds or fails. The existing code already relies on that to close its progress dialog, so it is probably guaranteed by JsonCallback.

Learning mode is not affected. operationTV sends every press to setTVKey when isLearning is true, and that path never touches pendingKey. Presses made when list is already loaded are not affected either. They skip the null branch and behave exactly as before, including the rule that one unlearned entry for a key blocks the press even when another entry for the same key is learned. The no-URL branch still runs before anything is held, so a device without a control URL still shows network_exception and holds nothing.

Working through the example with the new lines: after a failed first load, list is null and isLoadingKey is false. Pressing button 1 sets pendingKey to 47 and starts a fetch, which sets isLoadingKey to true. Suppose the fetch returns a non-empty list with a learned entry for 47. onSuccess stores the list. onAfter clears the flag, hides the dialog and calls sendPendingKey. That resets pendingKey to -1 and calls controlTV(47), which sends "47" through setControlDevice with its own dialog. If the entry for 47 is unlearned instead, the same path ends in the hai_mei_xue_xi toast, exactly as a second press would today. If the list comes back empty, the location_failed_hand toast appears, list stays null and nothing is sent.

The comments need to follow. The class header says list is shared state between the fetch callback and the button handler. It should now also say that a press made while list is missing is held and sent later. The field comment on list, the comment above the null branch in controlTV, and the comment about empty lists in onSuccess each describe the old dropping behaviour or leave out the held press, so I update them to match.

A test should pin down four things. A press while list is null results in exactly one status request and, after a non-empty learned list arrives, exactly one control request with that key. Two presses during one load send only the second key. A load that ends empty or failed sends no control request. A press while a fetch is already running does not start a second getInfraredTVKey request. A further check that finishing the activity before the fetch returns prevents the control request would cover the isFinishing guard.

@@ -3,7 +3,8 @@
  * Depending on the learning flag from the launch bundle, that code goes either to the learning
  * path or to the server as a control command. initData fetches the per-key status list before any
  * press is sent. controlTV reads that list to refuse codes with no learned entry, so list is the
- * state shared between the fetch callback and the button handler.
+ * state shared between the fetch callback and the button handler. A control press made while list
+ * is still missing is held and sent once a fetch brings the list back.
  */
 package com.welmelor.app.smarthome.activity;
 
@@ -49,9 +50,24 @@
     private boolean isLearning;//学习遥控
     /**
      * Stays null until the first getKeyStatus call returns a non-empty list. controlTV treats null
-     * as not loaded yet.
+     * as not loaded yet and holds the press in pendingKey until the list arrives.
      */
     private List<SmartKey> list;//遥控按钮状态
+    /**
+     * Marks that no press is waiting for the key status list. All button codes are at least 36,
+     * so this value never clashes with a real key.
+     */
+    private static final int NO_PENDING_KEY=-1;
+    /**
+     * Latest control press made while list was still null. It is sent once, after the next
+     * getKeyStatus call finishes with a list, and dropped if that call leaves list null.
+     */
+    private int pendingKey=NO_PENDING_KEY;//等待发送的按钮
+    /**
+     * True while a getKeyStatus request is running, so presses made meanwhile do not start
+     * another one.
+     */
+    private boolean isLoadingKey;//正在获取按钮状态
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -202,10 +218,13 @@
             showToast(R.string.network_exception);
             return;
         }
-        // Status is not loaded yet, so this press only starts a fetch and is dropped. The user has
-        // to press again after the list arrives.
+        // Status is not loaded yet, so this press is held and sent once the list arrives. Only the
+        // latest held press is kept, and no second fetch starts while one is already running.
         if (list==null){
-            getKeyStatus();
+            pendingKey=key;
+            if (!isLoadingKey){
+                getKeyStatus();
+            }
             return;
         }
         // Counts entries whose key equals the pressed code. For key 47 with one learned entry for
@@ -252,6 +271,8 @@
      * 获取遥控按钮状态
      */
     private void getKeyStatus() {
+        // Cleared again in onAfter, whether the request succeeds or fails.
+        isLoadingKey=true;
         OkHttpRequest.getInfraredTVKey(this, deviceNum, device.getId(), device.getType()+"", new JsonCallback<ResultList<SmartKey>>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -262,6 +283,7 @@
             public void onSuccess(ResultList<SmartKey> keyResultList, Call call, Response response) {
                 // Only a success code with a non-empty list replaces list. An empty list shows a
                 // toast and leaves any earlier list in place, which is still null on first load.
+                // A held press is then dropped in onAfter, because list is still null.
                 if (Utils.isState(keyResultList.getResultCode())){//请求成功
                     if (Utils.isListNotNull(keyResultList.getData())){
                         list=keyResultList.getData();
@@ -276,8 +298,28 @@
 
             @Override
             public void onAfter(ResultList<SmartKey> keyResultList, Exception e) {
+                isLoadingKey=false;
                 hideProgressDialog();
+                // Sent only after the dialog is hidden, so the control request's own dialog is
+                // not closed by this callback.
+                sendPendingKey();
             }
         });
     }
+
+    /**
+     * 发送等待中的按钮
+     */
+    private void sendPendingKey() {
+        // The held press is used at most once, whatever happens below.
+        int key=pendingKey;
+        pendingKey=NO_PENDING_KEY;
+        // Nothing is sent when no press was held, when the fetch left list null, or when the
+        // user has already left the remote.
+        if (key==NO_PENDING_KEY||list==null||isFinishing()){
+            return;
+        }
+        // Goes through controlTV so the held press gets the same learned checks as a new one.
+        controlTV(key);
+    }
 }
